Rotation limiting misbehaves as soon as the yaw leaves its range. One degree too far throws the view back to the neutral rotation, which loses the pitch and can itself lie outside the permitted yaw. A range across the 180 degree line, such as 170 to -170, can never be satisfied.

A yaw outside its range should stop at whichever limit is the shorter turn away, with pitch limited on its own. The range should run upwards from minimum to maximum, across the seam if need be, and a full turn or more should not restrict yaw. Roll is still dropped, and the caller's quaternion is still updated in place.

clampRotation reads yaw and pitch from the quaternion and compares yaw, in degrees, with minYaw and maxYaw. If yaw is outside, it calls rotation.identity() and reads both angles again, so both come back as zero. Only then does it limit pitch, and finally it rebuilds the quaternion from yaw, pitch and a zero roll. Pitch gets a real clamp. Yaw gets a reset, and that reset is the cause of everything I want to fix here.

With limits {-60, 60, -30, 30} and an input of yaw 61, pitch 20, the comparison 61 > 60 holds, identity() runs, and the result is yaw 0, pitch 0. The user turns one degree too far and the view jumps sixty degrees back, losing a pitch that was perfectly legal. What I want from that input is yaw 60, pitch 20: the view rests against the limit and the other axis is left alone.

The reset is not even safe as a fallback, because nothing says that zero is inside the range. With a yaw range of 20 to 100 and an input yaw of 10, the present code returns yaw 0, which breaks the limit by more than the input did. A method that promises a clamped rotation should not do that. Stopping at the nearer end gives 20, which is inside by construction.

The second weakness is that the comparison treats yaw as a point on a line, while it is an angle on a circle. A range centred on the backward direction, 170 to -170, fails for every input: no number is both at least 170 and at most -170, so the method always resets to yaw 0, the direction opposite to the wanted one. The same happens for a range written as 90 to 270 when the quaternion reports -170, although -170 and 190 are the same heading.

I could swap identity() for a plain minimum and maximum on yaw, the way pitch is handled already. That cures the jump but not the seam, and it picks the wrong end in some ordinary ranges. For 0 to 100 and an input of -170, a linear clamp gives 0, which is 170 degrees away, while 100 is only 90 degrees away going round the back. For yaw, nearness has to be measured along the circle.

So I describe the yaw range as an arc that starts at minYaw and runs upwards to maxYaw. Its length is the difference of the two, brought into one turn when it is negative. The position of the current yaw is its distance upwards from minYaw, reduced the same way. If that distance is no greater than the arc, yaw is allowed. Otherwise I compare how far it lies past the upper end with how far it lies short of the lower end, and take the smaller. A tie has to go somewhere, and I let it go to maxYaw.

Worked through for 170 to -170, the raw difference is -340, so the arc is 20 degrees long. A yaw of 175 sits 5 degrees along it and stays 175, where today it becomes 0. A yaw of -160 sits 30 degrees along, which is 10 past the upper end and 330 short of the lower one, so it becomes -170. For 0 to 100 and -170, the position is 190, the overshoot 90 and the shortfall 170, so the answer is 100.

Before any of that arithmetic I keep the present comparison as a first test, written so that a yaw which is neither below minYaw nor above maxYaw is returned untouched. Every yaw accepted today is therefore accepted tomorrow with the same value, and the circular part only runs where the old code would reset. It also means a yaw that cannot be compared falls through exactly as it does now.

Ranges of a whole turn or more need their own answer, since reducing 360 into one turn would give an arc of zero length. With 0 to 360 and a yaw of -10, the present code resets to 0, though such a range plainly intends no restriction. I return yaw as it is whenever the difference is at least 360. Reversed pairs are the mirror case: they always reset now, and from here on they mean the range through the seam. That is a visible change for anyone who has passed the limits the wrong way round, so the method comment should state the direction.

An infinite limit is a natural way to leave one side open, and the present comparisons cope with it. The arc arithmetic would not, because the difference is infinite and the remainder of an infinite number is not a number. If the difference is infinite or not a number, I fall back to the plain clamp that pitch uses. With no lower limit and an upper limit of 50, a yaw of 60 then stops at 50.

Pitch keeps its present rule, including the order in which the two limits are tested. The one difference is that I hold both angles in degrees from the moment they are read, because the limits are in degrees and fromEuler takes degrees here. Today a limited pitch goes from degrees to radians and back, so the new value may differ in the last bits, and it is the limit exactly as the caller gave it. The eulerAngles array and the getRotationZ() call, whose value is ignored, have no purpose left after that.

The contract around the method should hold still. The rotation is rebuilt in the caller's quaternion and that same instance is returned, and roll is still forced to zero. The comment on the method names identity() as one of the calls that modify the argument, which stops being true, so it has to be rewritten along with a description of the yaw rule. The summary at the top of the class also deserves a mention of the seam.

There is a further gain for code that clamps repeatedly, which a panorama view probably does. A yaw set to 60 goes through a quaternion and may be read back as a hair over 60. Under the reset, that tiny excess is enough to throw the view to the centre on the next call. Under the new rule it simply lands on 60 again, so applying the method twice is stable to within rounding.

A test should compare angles with a small tolerance and pin yaw 61, pitch 20 to 60 and 20 under the symmetric limits, 10 to 20 in the range 20 to 100, and the seam cases 175 and -160. It should also cover -170 in both 0 to 100 and 90 to 270, a 0 to 360 range, and an open-ended limit. Finally, it should check that the returned object is the one passed in, and that a yaw inside its range still has its pitch limited.

@@ -3,7 +3,8 @@
  * quaternion math on a BaseModel. Screen points are unprojected through the model's pickRay. 3D
  * points are projected back through projectPoint with a rotation matrix, giving pixel coordinates,
  * or -1,-1 when the point is off screen. Rotations can be built between two directions, composed
- * from a model's orientation and three child orientations, or clamped to limits given in degrees.
+ * from a model's orientation and three child orientations, or clamped to limits given in degrees,
+ * where the yaw range may run across the 180 degree seam.
  */
 package app.capture2;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class GeometryUtils {
+    // One whole turn in degrees.
+    private static final double FULL_TURN = 360.0d;
+
     /**
      * Returns null unless viewport has exactly four entries.
      */
@@ -93,9 +97,13 @@
     }
 
     /**
-     * Works on the caller's quaternion in place: identity() and fromEuler modify rotation, and the
-     * returned object is that same instance. Limits are {minYaw, maxYaw, minPitch, maxPitch} in
-     * degrees; any other array returns rotation unchanged.
+     * Works on the caller's quaternion in place: fromEuler modifies rotation, and the returned
+     * object is that same instance. Limits are {minYaw, maxYaw, minPitch, maxPitch} in degrees; any
+     * other array returns rotation unchanged.
+     *
+     * Yaw and pitch are limited independently. The yaw range runs upwards from minYaw to maxYaw, so
+     * 170 to -170 is the 20 degree range across the seam, and a range of 360 degrees or more does
+     * not restrict yaw. A yaw outside the range moves to the limit that is the shorter turn away.
      */
     public static org.rajawali3d.math.Quaternion clampRotation(org.rajawali3d.math.Quaternion rotation, double[] limits) {
         org.rajawali3d.math.Quaternion result = rotation;
@@ -104,30 +112,58 @@
             double maxYaw = limits[1];
             double minPitch = limits[2];
             double maxPitch = limits[3];
-            double[] eulerAngles = new double[3];
-            double yaw = rotation.getRotationY();
-
-            double pitch = rotation.getRotationX();
-            rotation.getRotationZ();
-            // Outside the yaw range the rotation is reset before reading the angles again
-            if (Math.toDegrees(yaw) < minYaw || Math.toDegrees(yaw) > maxYaw) {
-                rotation.identity();
-                yaw = rotation.getRotationY();
-                pitch = rotation.getRotationX();
-            }
-            if (Math.toDegrees(pitch) < minPitch) {
-                pitch = Math.toRadians(minPitch);
-            } else if (Math.toDegrees(pitch) > maxPitch) {
-                pitch = Math.toRadians(maxPitch);
-            }
-
-            eulerAngles[0] = Math.toDegrees(yaw);
-            eulerAngles[1] = 0.0d;
-            eulerAngles[2] = Math.toDegrees(pitch);
+            // Both angles are read before fromEuler overwrites the quaternion.
+            double yaw = limitYaw(Math.toDegrees(rotation.getRotationY()), minYaw, maxYaw);
+            double pitch = limitAngle(Math.toDegrees(rotation.getRotationX()), minPitch, maxPitch);
             // Rebuilds the rotation from degrees as (yaw, pitch, roll) with roll forced to zero,
             // so any roll in the input is dropped.
-            result = rotation.fromEuler(eulerAngles[0], eulerAngles[2], eulerAngles[1]);
+            result = rotation.fromEuler(yaw, pitch, 0.0d);
         }
         return result;
     }
+
+    /**
+     * Returns yaw itself when it lies on the arc running upwards from minYaw to maxYaw, and
+     * otherwise the nearer end of that arc; a tie goes to maxYaw. All values are in degrees.
+     */
+    private static double limitYaw(double yaw, double minYaw, double maxYaw) {
+        if (!(yaw < minYaw || yaw > maxYaw)) {
+            return yaw;
+        }
+        double span = maxYaw - minYaw;
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            // An open-ended range has no arc to measure.
+            return limitAngle(yaw, minYaw, maxYaw);
+        }
+        if (span >= FULL_TURN) {
+            return yaw;
+        }
+        // A negative span belongs to a range that crosses the seam.
+        span = wrapTurn(span);
+        double offset = wrapTurn(yaw - minYaw);
+        if (offset <= span) {
+            return yaw;
+        }
+        double pastMax = offset - span;
+        double beforeMin = FULL_TURN - offset;
+        return pastMax <= beforeMin ? maxYaw : minYaw;
+    }
+
+    /**
+     * Returns the same angle counted upwards from zero within one turn.
+     */
+    private static double wrapTurn(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    private static double limitAngle(double angle, double min, double max) {
+        if (angle < min) {
+            return min;
+        }
+        if (angle > max) {
+            return max;
+        }
+        return angle;
+    }
 }
